Adding a user relation that has no id yet, and reporting an error for a uid, both go through every relation the owner has just to reach the single row for one target. For an owner with many relations, refreshing the whole list repeats that full read for each entry, so the cost grows with the square of the list size. Repeated adds and errors for targets that are already stored should no longer read the owner's whole set each time. Merging, stored values and notifications must stay as they are, even when rows are written or removed elsewhere.

The cost sits in two lookups. In `add`, a record whose `id` is not positive goes through `all(entity.uid).find { it.targetId == entity.targetId }`, and `error` does the same with `all(me)` and the given uid. `all` dispatches a visit action for the owner and calls `query()`, so the owner's rows are probably all turned into entities before `find` looks at the first one. Stopping early in `find` saves only comparisons, not the database read.

This matters most in `add`, because relations probably arrive as a list from a refresh, with one call per entry. I know that `UserRelationStrategy` calls `repository.add(this, 8)` on a single entity. Suppose owner 7 has 500 stored relations and 200 of them are added again with `id` 0. The present lines do 200 full reads of 500 rows, which is 100,000 entities built to find 200.

ObjectBox can load an object directly by its box id, and that is the cheapest read available here. What is missing is a way from owner and target to that id. I therefore keep a small map in memory, `rowIds`, from owner uid to `targetId` to box id. One scan fills it for every row of the owner, and later lookups go through `box.get`. In the example, the first add reads 500 rows and the other 199 read one row each, so 699 entities are built instead of 100,000.

A tempting alternative is the existing `get(uid, uniqueId)` with the value of `providerUnique()`. `add` does assign that value to `unique`, but only after the relation has been settled, and I would have to check that it depends on nothing except owner and target. If the relation also feeds into it, a changed relation would miss the old row and create a second one. A query condition on `targetId` would also work, but each call would still run a query, and I would have to confirm the generated property and whether it is indexed.

The map must never be trusted on its own, because a row can be removed, or written by code that does not go through this object. `findRow` therefore treats a remembered id as a hint. It loads the row and accepts it only when both `uid` and `targetId` match what was asked for. If the row is gone or belongs to another target, it falls back to the full scan and replaces the owner's map. That is why removal needs no extra handling: a stale id costs one scan and cannot give a wrong match.

I keep entities themselves out of the map. `add` and `error` both modify the row they find, setting `relation`, `greet`, `_state` or `_error`, so a shared cached instance would carry an old error state into a later call. Holding only ids means each hit reads the stored row afresh. If a target ever has two rows, `putIfAbsent` during the scan remembers the first one, which is also the one `find` returns today.

A target with no remembered id still needs a scan, because its absence from the map does not prove its absence from the box. Say target 900 is new for owner 7: the first `add` reads the 500 rows, finds nothing and stores the record. Once the update has been dispatched, the entity should carry its assigned id, and I put that into the owner's map if it is positive. A second `add` for 900 with `id` 0 then loads one row, where the present lines would read all 501. The first insertion of many new targets therefore gains nothing, and I accept that in exchange for correct merging.

The box is now needed by both the reducer and the lookup, so it gets its own lazy property and keeps the deferred access to `parent.objectBox`. I use `ConcurrentHashMap` at both levels because repository calls may come from several threads. If a scan replaces a map while another thread adds an id to the old one, that id is merely forgotten and a later lookup scans again.

Tests should add the same target twice with `id` 0 and expect one row holding the second `relation` and `greet`. They should also remove a row between two adds, change a row directly in the box, and keep two owners with the same target apart. For `error`, the row notified must be the one owned by `me`. A count of full reads over repeated adds to stored targets would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Stores relations between the current user and other users in ObjectBox, with one row per owner
  * uid and targetId. Writes merge into the existing row for the same target. An error for a uid is
- * reported on the current user's row whose target is that uid.
+ * reported on the current user's row whose target is that uid. Box ids are remembered per owner
+ * and target, so that finding a known row does not load all rows of the owner.
  */
 package com.teltario.fjsh.repository.user
 
@@ -10,25 +11,53 @@
 import com.teltario.fjsh.objectbox.impl.UpdateObjectboxAction
 import com.teltario.fjsh.repository.entity.UserRelationEntity
 import io.objectbox.BoxStore
+import java.util.concurrent.ConcurrentHashMap
 
 class UserRelationRepository(val parent: UserSocialRepository) :
     UidObjectboxRepository<UserRelationEntity>(RelationNotifier()) {
 
+    // The objectbox getter below reads parent.objectBox, and the lazy delegate resolves it
+    // only on first access.
+    private val box by lazy { objectbox.boxFor(UserRelationEntity::class.java) }
+
+    // Box ids by owner uid, then by targetId. An id is only a hint: findRow checks the row it
+    // loads, so rows written or removed elsewhere cannot give a wrong match.
+    private val rowIds = ConcurrentHashMap<Int, ConcurrentHashMap<Int, Long>>()
+
     private val reducer by lazy {
-        // The objectbox getter below reads parent.objectBox, and the lazy delegate resolves it
-        // only on first access.
-        ObjectboxReducer(objectbox.boxFor(UserRelationEntity::class.java),
+        ObjectboxReducer(box,
             UserRelationEntity::class.java,
             notifier)
     }
 
     override fun all(uid: Int) = reducer.dispatch(UidVisitObjectboxAction(uid)).query()
 
+    private fun findRow(owner: Int, targetId: Int): UserRelationEntity? {
+        val knownId = rowIds[owner]?.get(targetId)
+        if (knownId != null) {
+            val row: UserRelationEntity? = box.get(knownId)
+            if (row != null && row.uid == owner && row.targetId == targetId) {
+                return row
+            }
+        }
+        // Unknown or stale id: scan the rows of the owner once and remember all their ids.
+        val ids = ConcurrentHashMap<Int, Long>()
+        var found: UserRelationEntity? = null
+        for (row in all(owner)) {
+            // The first row of a target wins.
+            if (ids.putIfAbsent(row.targetId, row.id) == null && row.targetId == targetId) {
+                found = row
+            }
+        }
+        rowIds[owner] = ids
+        return found
+    }
+
     override fun error(uid: Int, state: Int, error: String) {
         super.error(uid, state, error)
         // Here uid is treated as the target: the row is searched among the rows owned by me, not
         // among those owned by uid.
-        all(me).find { it.targetId == uid }?.let {
+        findRow(me, uid)?.let {
             it._state = state
             it._error = error
             notifier.notify(it)
@@ -51,7 +80,7 @@
         if(entity.id <=0){
             // Only relation and greet come from the new record. The found row keeps its id, so the
             // update replaces it rather than adding a row.
-            all(entity.uid).find { it.targetId == entity.targetId }?.let {
+            findRow(entity.uid, entity.targetId)?.let {
                 it.targetId = entity.targetId
                 it.relation = entity.relation
                 it.greet = entity.greet
@@ -64,6 +93,10 @@
         }
         entity.unique = entity.providerUnique()
         reducer.dispatch(UpdateObjectboxAction(entity))
+        // A new row has its id only after the update.
+        if (entity.id > 0) {
+            rowIds[entity.uid]?.putIfAbsent(entity.targetId, entity.id)
+        }
     }
 
     override fun get(uid: Int, uniqueId: String): UserRelationEntity? {
